After a bind, unbind or withdrawal succeeds, the presenter only tells the view that it succeeded. The withdraw info the view holds, meaning bound accounts, nicknames and balance, stays stale until the screen asks for it again by hand. Every screen that wants current data has to repeat that follow-up request itself. I want the presenter to be able to fetch fresh withdraw info after each of those three changes. It should be something a screen opts into. Screens that do not ask for it must get exactly the callbacks they get today.

The presenter has five requests. getWithdrawInfo fetches a WithdrawInfo and hands it to getWithdrawInfoSuccess. unBindThird and bindThird change which WeChat or Alipay account is linked. sendCode4Withdraw asks for an SMS code for an amount. withdraw moves money out using that code. Each one subscribes a BaseObserver and overrides only onSuccess. That override checks View for null and calls exactly one view callback. Nothing else happens after a success.

Three of these calls change the data that getWithdrawInfo returns. bindThird attaches an account, and its nickname is read back through WithdrawInfo under the weChatNickNmae key. unBindThird removes an account. withdraw lowers the balance. After any of them, the WithdrawInfo the view last received no longer matches the server. The presenter has no way to fix that. Each screen has to notice the success callback and call getWithdrawInfo again. Two activities build this presenter, the withdraw screen and the Alipay binding screen, so the same follow-up logic would probably be written in more than one place, or left out of one of them.

What I want is an opt-in setting on the presenter. When it is on, a successful bind, unbind or withdrawal first delivers its normal callback and then issues getWithdrawInfo again. The fresh data then reaches the view through the existing getWithdrawInfoSuccess callback. When it is off, nothing changes. Off is the default. A view may already refresh inside bindThirdSuccess, and a default of on would give such a view two identical requests and two getWithdrawInfoSuccess calls.

I keep the setting in the presenter as a boolean field, refreshInfoAfterChange, with setRefreshInfoAfterChange and isRefreshInfoAfterChange. A constructor argument is one alternative, but both activities construct the presenter with the two-argument form (this, this). Changing the constructor would touch every caller for no gain, and a setter leaves those lines compiling and behaving as they do now. Another option is to make the view interface ask for a refresh itself. That contract lives outside this class, and the presenter should not need new view methods to reuse a call it already has.

The refresh goes through a small private helper, refreshInfoIfEnabled, which calls getWithdrawInfo when the flag is set. I do not copy the Retrofit chain into each success handler. Reusing getWithdrawInfo means the refresh follows exactly the same path as a manual refresh: the same service, RxSchedulers.compose(), a BaseObserver built with this presenter, and the same null check before getWithdrawInfoSuccess. If BaseObserver ties its subscription to the presenter's lifecycle, which is probably why the presenter is passed in, the refresh gets that too.

The helper is called inside each `if (View != null)` block, right after the matching callback. Two things follow from that placement. First, the view hears about the change before any new data arrives. That ordering feels natural: the screen can show "bound" or "withdrawn" and then get updated numbers a round trip later. Second, if the view is already gone when the success arrives, no extra request is sent. Nobody would receive its result, since getWithdrawInfo's own onSuccess would find View null anyway.

sendCode4Withdraw gets no refresh. Requesting a code changes neither the bound accounts nor the balance, so fetching WithdrawInfo after it would only cost a request. getWithdrawInfo obviously does not refresh itself; the helper is never called from it, so a refresh cannot loop.

Failures need no special work. The refresh sits only in onSuccess. When a bind, unbind or withdrawal fails, BaseObserver handles it as it does now and no second request goes out. When the refresh itself fails, that is a failed getWithdrawInfo, and BaseObserver handles it the same way it handles one the view started. The earlier success callback has already been delivered at that point and is not affected.

Here is an example with the option off, which is today's behaviour. bindThird("alipay", id, union, nick, "acct", "name") still sends only thirdType, alipayAccount and alipayAccountName, because "alipay" is not ThirdType.WECHAT. On success the view gets bindThirdSuccess() and nothing more. With the option on, the same call sends the same body and the view again gets bindThirdSuccess() first. The presenter then issues getWithdrawInfo, and when that returns the view gets getWithdrawInfoSuccess with a WithdrawInfo that now shows the Alipay account. The request body and the branch choice in bindThird are untouched, so the server sees nothing different from the bind itself.

A second example is withdraw("alipay", "acct", "100", "123456"). With the option off, a success yields withdrawSuccess() only. With it on, it yields withdrawSuccess() followed, after another round trip, by getWithdrawInfoSuccess carrying the reduced balance. If the code were wrong and the call failed, neither withdrawSuccess nor a refresh would happen, in both modes.

Some comments have to change along with the behaviour. The class header currently says each onSuccess calls one matching view callback. With the option on, that is no longer the whole story, so the header should say that bind, unbind and withdraw may also trigger a refresh. The Javadoc of unBindThird, bindThird and withdraw should each mention the follow-up request, so someone reading a single method knows a second callback can come after the first. The existing comment in unBindThird says only success reaches the view, and that stays true, because the refresh also happens only on success.

Thread safety needs little thought. RxSchedulers.compose() almost certainly delivers results on the Android main thread, and the setter will be called from an activity on that same thread. So a plain boolean field is enough, without volatile or atomics. Toggling the option while a request is in flight simply affects whichever success handler runs next, which is reasonable.

A test should check several things with a mocked view and stubbed services. With the option off, each of the three calls produces exactly its one callback and getWithdrawInfo is never requested. With it on, each produces its callback followed by a single getWithdrawInfo request and one getWithdrawInfoSuccess, in that order. sendCode4Withdraw never triggers a refresh in either mode. A failing bind, unbind or withdraw triggers no refresh. A success that arrives after the view has been cleared sends no second request. isRefreshInfoAfterChange should report false on a freshly built presenter and reflect whatever was last set.

Callers stay compatible. The constructor, the five interface methods and their parameters are unchanged. No request body, key or query value changes. A screen that never touches the new setter behaves exactly as before.

@@ -3,8 +3,11 @@
  * view. Every method builds WalletServices through RetrofitManagerV2, applies
  * RxSchedulers.compose() and subscribes a BaseObserver given this presenter and the View field
  * from BasePresenterImpl. Only onSuccess is overridden, each calling one matching View callback
- * after a null check, so other outcomes are left to BaseObserver. withdraw takes an smsCode, and
- * sendCode4Withdraw is the call that requests a code for a given amount.
+ * after a null check, so other outcomes are left to BaseObserver. When setRefreshInfoAfterChange
+ * is switched on, a successful bind, unbind or withdrawal also requests getWithdrawInfo again
+ * right after its own callback, so the view receives fresh account and balance data through
+ * getWithdrawInfoSuccess. withdraw takes an smsCode, and sendCode4Withdraw is the call that
+ * requests a code for a given amount.
  */
 package com.gb.meltetia.modules.wallet.withdraw.v2;
 
@@ -30,6 +33,35 @@
     }
 
     /**
+     * Whether a successful bind, unbind or withdrawal is followed by a fresh getWithdrawInfo
+     * request. Off by default, so a view that refreshes on its own sees the same callbacks as
+     * before.
+     */
+    private boolean refreshInfoAfterChange = false;
+
+    /**
+     * Switches the automatic refresh of the withdraw info on or off.
+     * <p>
+     * When on, bindThird, unBindThird and withdraw first deliver their own success callback and
+     * then request getWithdrawInfo again, so the view later receives an updated WithdrawInfo
+     * through getWithdrawInfoSuccess. sendCode4Withdraw never triggers a refresh, because
+     * requesting a code changes neither the bound accounts nor the balance. Failed calls never
+     * trigger a refresh either.
+     *
+     * @param refresh true to refresh after each successful change, false to keep the plain callbacks
+     */
+    public void setRefreshInfoAfterChange(boolean refresh) {
+        this.refreshInfoAfterChange = refresh;
+    }
+
+    /**
+     * @return whether a successful bind, unbind or withdrawal is followed by a getWithdrawInfo request
+     */
+    public boolean isRefreshInfoAfterChange() {
+        return refreshInfoAfterChange;
+    }
+
+    /**
      * 获取提现相关信息
      */
     @Override
@@ -51,6 +83,8 @@
 
     /**
      * 第三方解绑
+     * <p>
+     * With the automatic refresh switched on, a success is followed by a getWithdrawInfo request.
      *
      * @param thirdType 第三方类型  微信 weChat, 支付宝 alipay
      */
@@ -63,6 +97,7 @@
             protected void onSuccess(Object o) {
                 if (View != null) {
                     View.unBindThirdSuccess();
+                    refreshInfoIfEnabled();
                 }
             }
         });
@@ -70,6 +105,8 @@
 
     /**
      * 第三方绑定
+     * <p>
+     * With the automatic refresh switched on, a success is followed by a getWithdrawInfo request.
      *
      * @param thirdType        第三方类型  微信 weChat, 支付宝 alipay
      * @param weChatOpenId     微信openId
@@ -104,6 +141,7 @@
             protected void onSuccess(Object o) {
                 if (View != null) {
                     View.bindThirdSuccess();
+                    refreshInfoIfEnabled();
                 }
             }
         });
@@ -131,6 +169,9 @@
 
     /**
      * 提现
+     * <p>
+     * With the automatic refresh switched on, a success is followed by a getWithdrawInfo request,
+     * so the view receives the reduced balance.
      *
      * @param thirdType         第三方类型  微信 weChat, 支付宝 alipay
      * @param collectionAccount 提现到的微信或支付宝账号
@@ -148,8 +189,20 @@
             protected void onSuccess(Object o) {
                 if (View != null) {
                     View.withdrawSuccess();
-                }
-            }
-        });
+                    refreshInfoIfEnabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the withdraw info again after a change that may have altered the bound accounts
+     * or the balance, when the automatic refresh is switched on. It is only reached from inside
+     * a View null check, so no request is sent for a view that has already gone away.
+     */
+    private void refreshInfoIfEnabled() {
+        if (refreshInfoAfterChange) {
+            getWithdrawInfo();
+        }
     }
 }
